Saving a graph query to XML fails with a NullPointerException when a relationship or a qualifier carries a characteristic whose Value exists but holds a null inner value. A query item with the same characteristic converts without trouble and simply omits the value. The rule for turning a characteristic map into XML is written out four times, and the copies have drifted apart. Relationships and qualifiers should treat such entries the way items already do. The saved-query level should keep its deliberate dropping of incomplete entries, so that the rule lives in one place and cannot drift again.

The converter turns a characteristic map into an XML characteristics list at four levels: the saved query itself, each query item, each relationship and each qualifier node. Every level has its own copy of the loop. Each copy creates a list, walks the map's key set, builds one characteristic per tag and attaches the list to its owner. The copies look alike at a glance, but they differ in how they treat incomplete entries.

At the saved-query level an entry is written only when both the Value and its inner value are non-null. When the inner value is null, the copy sets the data type on a characteristic it then abandons through `continue`, so the entry never reaches the list. At the item level every entry is kept. A null Value yields a bare tag, and a null inner value keeps the data type but no value, because the item copy guards `value.getValue() != null` before calling `toString()`. The relationship copy and the qualifier copy guard only the outer Value. They call `value.getValue().toString()` directly, so a Value with a null inner value throws a NullPointerException from the middle of the conversion.

That throw is the defect. The item copy shows what the authors intended for per-node characteristics, and the relationship and qualifier copies simply lack the inner guard. The repetition is the underlying cause. Four hand-maintained copies of one rule let one of them gain a guard that the others never got.

My plan is to move the map-to-list conversion into a single private static helper that the four levels call. The helper takes the map and a flag saying whether incomplete entries are kept. It returns null when the map is null or empty, and otherwise returns the filled list. Each caller attaches the list only when the result is non-null. That matches today's behaviour, where the owner's characteristics list is left unset for a null or empty map.

I choose a flag over forcing one policy everywhere because the saved-query level drops incomplete entries on purpose, and its comment says so explicitly. Making that level keep them would change the XML written for existing saved queries, which the task does not ask for. Making the items drop them would break the behaviour the item copy clearly chose. The flag keeps both policies and names the difference at the call sites. I also considered fixing only the two unguarded copies by adding the missing null check. That would cure the crash, but it would leave four copies waiting to drift again, and the task is to stop that.

The helper keeps the key-set iteration with a lookup per key, as all four copies do today. Entries therefore come out in the same order as before, and the existing note about HashMap ordering remains true. I keep that note at the saved-query call site.

One detail matters for the saved-query policy. Today, when that level meets the whole condition of "map is non-null and non-empty", it creates and attaches the list before walking the entries. A map whose entries are all incomplete therefore still produces an empty characteristics element. The helper must preserve this. It returns a list whenever the map has at least one entry, even if every entry is then skipped, and returns null only for a null or empty map. The helper's comment states this explicitly, because it is easy to "simplify" away.

When incomplete entries are dropped, the helper checks the Value and its inner value before it creates the characteristic at all. It never touches the data type of a dropped entry. The old saved-query copy called `getDataType().toInt()` before discovering that the inner value was null. So the only observable difference at that level is an entry whose inner value and data type are both null: it used to throw, and now it is silently dropped like any other incomplete entry. I consider that acceptable and in the spirit of the policy. Entries that reached the list before still reach it with identical tag, data type and string value.

When incomplete entries are kept, the helper behaves exactly like today's item copy. A null Value gives a characteristic carrying only its tag. A Value with a null inner value gives tag plus data type. A complete Value gives tag, data type and `toString()` of the inner value. For items the output is unchanged. For relationships and qualifiers the output is unchanged whenever the old code did not throw, because in those copies the null-Value case already produced a bare tag and the complete case was identical.

Two concrete examples help. Suppose a relationship's characteristic map holds tag 7 mapped to a Value whose inner value is null. Today the conversion stops with a NullPointerException at `value.getValue().toString()`, and the caller of the public convert receives that exception instead of XML. After the change, the relationship's characteristics list holds one characteristic with tag 7, the Value's integer data type code, and no value. That is exactly what an item with the same map produces today.

In the second example, the saved query's own map holds tag 3 mapped to null and tag 5 mapped to a Value whose inner value is the string "x". Today tag 3 is skipped because its Value is null, and tag 5 becomes a characteristic with its data type and value "x". After the change the same single characteristic is produced. A map holding only tag 3 mapped to null gives an empty list element both before and after.

The qualifier-level change sits inside the loop that flattens the qualifier tree. The guard `retCurrQual != null` stays, so nodes of unknown type still receive no characteristics. Only the body changes: it calls the helper with the node's map and keeps incomplete entries. The comment above that guard says a null Value keeps only the tag. I extend it to say that a null inner value keeps the data type, so it stays accurate. The item and relationship call sites get short comments stating the same policy, replacing the old per-copy remarks. The file header gains one clause noting that characteristic maps at every level share one helper.

No new imports are needed. The helper uses List, Map, Value, ObjectFactory and the two characteristics XML types, all of which the file already imports. It creates its own ObjectFactory, in keeping with the class comment that each helper does so and that nothing is shared between calls. I place it next to the other small value helpers, before the sort conversion.

Tests should check the following. A relationship characteristic with a null inner value now converts and yields tag plus data type without a value. The same holds for a characteristic on a simple-op qualifier and on an And node. An item with the same map gives the same output as today. At the saved-query level, incomplete entries are still dropped, and a map of only incomplete entries still yields an empty list element. The existing round-trip test, which writes a query, reads it back and writes it again, should keep passing unchanged. That test would also show whether the kept data-type-only entries survive being read back, which probably depends on the reader side treating a missing value the way it does for items today.

@@ -3,7 +3,8 @@
  * indented XML to an output stream. The public convert builds a marshaller for the generated
  * package of the current XML version and passes the result of the private convert to it. The
  * private convert maps the query header, optional scope, characteristics and graph query, and
- * delegates items, relationships and sorts to helpers. Items and relationships flatten their
+ * delegates items, relationships and sorts to helpers; characteristic maps at every level go
+ * through one shared helper. Items and relationships flatten their
  * qualifier trees into flat lists where operators point at operands by id. One idMap per graph
  * query is passed to every item and relationship so that saved-query parameter ids are checked
  * across the whole query.
@@ -171,26 +172,12 @@
 		Map<Integer, Value> characteristics = domainCMDBSavedQuery.getCharacteristicMap();
 		
 		// Entries are emitted in the map's key iteration order; with a HashMap that order is not
-		// the insertion order.
-		if(characteristics != null && characteristics.size() > 0){
-			XmlCmdbQueryCharacteristicsList list = objectFactory.createXmlCmdbQueryCharacteristicsList();
-			ret.setCharacteristicsList(list);
-			
-			List<XmlCmdbQueryCharacteristics> retQryCharacterisics = list.getQueryCharacteristic();
-			for(Integer tag: characteristics.keySet()){
-				Value value = characteristics.get(tag);
-				XmlCmdbQueryCharacteristics retCharacterisics = objectFactory.createXmlCmdbQueryCharacteristics();
-				retCharacterisics.setTag(tag);
-				// At this level an entry is written only when both the Value and its inner value
-				// are non-null; null Values and null inner values are dropped, unlike the item,
-				// relationship and qualifier lists, which keep them.
-				if(value != null) {
-					retCharacterisics.setDataType(value.getDataType().toInt());
-					if(value.getValue() == null) continue; 
-					retCharacterisics.setValue(value.getValue().toString());
-					retQryCharacterisics.add(retCharacterisics);
-				}
-			}
+		// the insertion order. At this level an entry is written only when both the Value and its
+		// inner value are non-null; null Values and null inner values are dropped, unlike the item,
+		// relationship and qualifier lists, which keep them.
+		XmlCmdbQueryCharacteristicsList savedQueryCharacteristics = convertCharacteristics2Xml(characteristics, false);
+		if (savedQueryCharacteristics != null) {
+			ret.setCharacteristicsList(savedQueryCharacteristics);
 		}
 		
 		CMDBGraphQuery domainGraphQuery = domainCMDBSavedQuery.getQuery();
@@ -309,24 +296,11 @@
 		
 		Map<Integer, Value> characteristics = domainQueryItem.getCharacteristicMap();
 		
-		if(characteristics != null && characteristics.size() > 0){
-			XmlCmdbQueryCharacteristicsList list = objectFactory.createXmlCmdbQueryCharacteristicsList();
-			ret.setCharacteristicsList(list);
-			
-			List<XmlCmdbQueryCharacteristics> retQryCharacterisics = list.getQueryCharacteristic();
-			for(Integer tag: characteristics.keySet()){
-				Value value = characteristics.get(tag);
-				XmlCmdbQueryCharacteristics retCharacterisics = objectFactory.createXmlCmdbQueryCharacteristics();
-				retCharacterisics.setTag(tag);
-				// Unlike the saved-query level, every entry is kept: a null Value yields a
-				// characteristic with only its tag, and a null inner value keeps the data type
-				// without a value.
-				if(value != null) {
-					retCharacterisics.setDataType(value.getDataType().toInt());
-					if(value.getValue() != null) retCharacterisics.setValue(value.getValue().toString());
-				}
-				retQryCharacterisics.add(retCharacterisics);
-			}
+		// Unlike the saved-query level, every entry is kept: a null Value yields a characteristic
+		// with only its tag, and a null inner value keeps the data type without a value.
+		XmlCmdbQueryCharacteristicsList itemCharacteristics = convertCharacteristics2Xml(characteristics, true);
+		if (itemCharacteristics != null) {
+			ret.setCharacteristicsList(itemCharacteristics);
 		}
 			
 		return ret;
@@ -416,23 +390,11 @@
 		
 		Map<Integer, Value> characteristics = domainQueryRelationship.getCharacteristicMap();
 		
-		if(characteristics != null && characteristics.size() > 0){
-			XmlCmdbQueryCharacteristicsList list = objectFactory.createXmlCmdbQueryCharacteristicsList();
-			ret.setCharacteristicsList(list);
-			
-			List<XmlCmdbQueryCharacteristics> retQryCharacterisics = list.getQueryCharacteristic();
-			for(Integer tag: characteristics.keySet()){
-				Value value = characteristics.get(tag);
-				XmlCmdbQueryCharacteristics retCharacterisics = objectFactory.createXmlCmdbQueryCharacteristics();
-				retCharacterisics.setTag(tag);
-				// A null Value keeps only the tag; otherwise data type and the string form of the
-				// inner value are set.
-				if(value != null) {
-					retCharacterisics.setDataType(value.getDataType().toInt());
-					retCharacterisics.setValue(value.getValue().toString());
-				}
-				retQryCharacterisics.add(retCharacterisics);
-			}
+		// Same policy as items: a null Value keeps only the tag, and a null inner value keeps the
+		// data type without a value.
+		XmlCmdbQueryCharacteristicsList relCharacteristics = convertCharacteristics2Xml(characteristics, true);
+		if (relCharacteristics != null) {
+			ret.setCharacteristicsList(relCharacteristics);
 		}
 		return ret;
 	}
@@ -656,25 +618,12 @@
 					break;
 			};
 			
-			// Characteristics attach to every converted node; a null Value keeps only the tag.
+			// Characteristics attach to every converted node; a null Value keeps only the tag, and
+			// a null inner value keeps the data type without a value.
 			if(retCurrQual != null){
-				Map<Integer, Value> characteristics = currQual.getCharacteristicMap();
-				
-				if(characteristics != null && characteristics.size() > 0){
-					XmlCmdbQueryCharacteristicsList list = objectFactory.createXmlCmdbQueryCharacteristicsList();
-					retCurrQual.setCharacteristicsList(list);
-					
-					List<XmlCmdbQueryCharacteristics> retQryCharacterisics = list.getQueryCharacteristic();
-					for(Integer tag: characteristics.keySet()){
-						Value value = characteristics.get(tag);
-						XmlCmdbQueryCharacteristics retCharacterisics = objectFactory.createXmlCmdbQueryCharacteristics();
-						retCharacterisics.setTag(tag);
-						if(value != null) {
-							retCharacterisics.setDataType(value.getDataType().toInt());
-							retCharacterisics.setValue(value.getValue().toString());
-						}
-						retQryCharacterisics.add(retCharacterisics);
-					}
+				XmlCmdbQueryCharacteristicsList qualCharacteristics = convertCharacteristics2Xml(currQual.getCharacteristicMap(), true);
+				if (qualCharacteristics != null) {
+					retCurrQual.setCharacteristicsList(qualCharacteristics);
 				}
 			}
 
@@ -783,6 +732,38 @@
 	}
 	
 	/**
+	 * Converts a characteristic map into its XML list, or returns null when the map is null or
+	 * empty. Entries are emitted in the map's key iteration order. With keepIncomplete set, every
+	 * entry is kept: a null Value yields a characteristic with only its tag, and a null inner
+	 * value keeps the data type without a value. Without it, an entry is written only when both
+	 * the Value and its inner value are non-null, and the list is still returned, possibly empty,
+	 * when every entry is dropped.
+	 */
+	private static XmlCmdbQueryCharacteristicsList convertCharacteristics2Xml(Map<Integer, Value> characteristics,
+			boolean keepIncomplete) {
+		if (characteristics == null || characteristics.size() == 0) {
+			return null;
+		}
+		ObjectFactory objectFactory = new ObjectFactory();
+		XmlCmdbQueryCharacteristicsList list = objectFactory.createXmlCmdbQueryCharacteristicsList();
+		List<XmlCmdbQueryCharacteristics> retQryCharacterisics = list.getQueryCharacteristic();
+		for(Integer tag: characteristics.keySet()){
+			Value value = characteristics.get(tag);
+			if (!keepIncomplete && (value == null || value.getValue() == null)) {
+				continue;
+			}
+			XmlCmdbQueryCharacteristics retCharacterisics = objectFactory.createXmlCmdbQueryCharacteristics();
+			retCharacterisics.setTag(tag);
+			if(value != null) {
+				retCharacterisics.setDataType(value.getDataType().toInt());
+				if(value.getValue() != null) retCharacterisics.setValue(value.getValue().toString());
+			}
+			retQryCharacterisics.add(retCharacterisics);
+		}
+		return list;
+	}
+	
+	/**
 	 * Copies alias, sort order and attribute name as they are; null input gives null.
 	 */
 	private static XmlCmdbQuerySort convertQuerySort2Xml(CMDBQuerySort domainSort) {
